The connection table of a content repository category always lists every connection in the category. With many connections, finding one means scrolling through all of them. I want an optional name filter on this model: only connections whose name contains a given text, ignoring case, are shown. A null or blank filter shows everything again. Row counts, cell values, the object at a row and the selected objects must all refer to the same filtered rows, so a selection never resolves to a hidden connection. With no filter set, the table must behave exactly as it does today.

The model keeps a reference to the category's item vector in m_elementList and reads it directly everywhere. getRowCount returns its size, or zero when it is null. getValueAt and getObjectAt index into it, and getSelectedObjects walks it by row index against the selection model. There is no notion of a subset: the rows are the vector. Any narrowing of the list would have to happen inside the owning category, which would mean copying or rebuilding its item vector. That would break the by-reference link the class header describes.

The natural place for a filter is therefore this model, as a view over the vector. I want all four row-based methods to read from one source, the list of visible elements. Without a filter, that source is m_elementList itself, so nothing changes when no filter is set. With a filter, it is a freshly built list of the matching elements, kept in vector order.

I considered filtering once, when the filter is set, and storing the result. That snapshot would go stale as soon as the category repopulates its vector, and the class header promises that rows follow that repopulation. So the visible list is recomputed on every call. That costs a pass over the vector for each cell rendered. For the number of connections a category holds, I accept that, and it keeps the model stateless apart from the filter text.

Matching uses rcitem.getName(), cast to RepositoryConnectionNode exactly as getValueAt already does. The name and the filter are both lower-cased, and indexOf tests for a substring. A connection whose name is null never matches a non-empty filter, so it cannot cause a NullPointerException during filtering. The setter trims the text and stores null when the text is null or blank. The rest of the model then only has to check for null. A single stray space typed into a search box also clears the filter rather than hiding every connection with no space in its name.

One consequence needs stating. With a filter active, every element must be a RepositoryConnectionNode, because the filter casts each one. Without a filter, getObjectAt and getSelectedObjects never cast to that type. getValueAt already requires it for any row that is rendered, so this adds no new restriction on what the category may hold. I still mention it in the method's comment.

Null handling follows the existing pattern. When m_elementList is null, the helper returns it unchanged, whether or not a filter is set. getRowCount keeps its null check, now applied to the visible list, so it still reports zero. getValueAt and getObjectAt would fail on a null list exactly as they do now. getSelectedObjects would fail as before too, because it reads the size of the same null list.

getSelectedObjects has to iterate the visible list and not the raw vector. The selection model is indexed by table row, and under a filter table row 0 is no longer vector element 0. If it kept reading the raw vector, selecting the only visible row could hand back a connection the user never saw. Its doc comment also talks about rows, so I reword it to say they are visible rows.

The model's base class comes from the console plugin package. I do not rely on it offering a change notification that I have not seen used here. The setter therefore only records the filter, and its comment says that whoever changes the filter must refresh the table that displays this model. The category that creates the model probably already knows how to refresh its view when it repopulates, and would do the same after changing the filter.

Here is an example. Take a vector holding nodes named "Prod DB", "Test DB" and "Archive". With no filter, getRowCount is 3, and getObjectAt(2) is the "Archive" node, both today and afterwards. With the filter set to " db ", the trimmed lower-case filter is "db". getRowCount becomes 2, row 0 shows "Prod DB" and row 1 shows "Test DB". If the selection model has only row 1 selected, getSelectedObjects returns a one-element array holding the "Test DB" node. With the filter "arch", getRowCount is 1, and selecting row 0 yields the "Archive" node. Under the present code, row 0 would always be "Prod DB".

Besides the new field and its accessors, I keep the class header comment accurate by saying that rows can be narrowed by name and that selection maps to the visible rows. The description column is untouched. It still shows the owning category's description on every row, and with the column headers and getColumnCount it does not depend on which rows are visible. The constructor signature stays the same, so the category's construction call with itself and its item vector keeps compiling and starts with no filter.

A test should pin down several things. With no filter, all four methods return the same results as the raw vector, including zero rows for a null list. Matching ignores case and surrounding blanks, and a blank or null filter restores the full list. Selection indices are resolved against the filtered rows, as in the "arch" example above. After the filter is set, adding an element to the shared vector makes it appear when its name matches, which confirms the view follows repopulation. A node with a null name is hidden under any filter and shown without one.

@@ -1,8 +1,9 @@
 /*
  * Two-column table model over ContentRepositoryCategory's item vector, which it stores by
- * reference, so its rows follow that node's repopulation. Column headers use the same localized
- * keys as the sub-category model. Each cell is a new left-aligned JLabel. Selection is mapped back
- * to elements by row index.
+ * reference, so its rows follow that node's repopulation. An optional, case-insensitive name
+ * filter narrows the rows to matching connections; it is reapplied on every call, so it also
+ * follows repopulation. Column headers use the same localized keys as the sub-category model. Each
+ * cell is a new left-aligned JLabel. Selection is mapped back to elements by visible row index.
  */
 package com.ralnoro.rdm.plugins.rtdmgr;
 
@@ -49,11 +50,60 @@
 
 	protected ConsoleInterface m_console;
 
+	// optional text a connection name must contain (ignoring case) to be shown; null shows all
+	protected String m_nameFilter;
+
 	public ContentRepositoryCategoryTableModel(NodeInterface node, Vector elementList)
 	{
 		m_node = node;
 		m_elementList = elementList;
 
+	}
+
+	/**
+	 * Restricts the rows to connections whose name contains the given text, ignoring case. Leading
+	 * and trailing blanks are ignored; null or a blank string shows every element again. The caller
+	 * is responsible for refreshing the table that displays this model.
+	 */
+	public void setNameFilter(String filter)
+	{
+		if (filter == null || filter.trim().length() == 0)
+		{
+			m_nameFilter = null;
+		} else
+		{
+			m_nameFilter = filter.trim();
+		}
+	}
+
+	public String getNameFilter()
+	{
+		return m_nameFilter;
+	}
+
+	/**
+	 * Returns the elements currently shown, in the order of the element vector. Without a filter
+	 * this is the element vector itself, which may be null. With a filter every element must be a
+	 * RepositoryConnectionNode, or the cast throws ClassCastException; a null name never matches.
+	 */
+	protected List getVisibleElements()
+	{
+		if (m_nameFilter == null || m_elementList == null)
+		{
+			return m_elementList;
+		}
+		String filter = m_nameFilter.toLowerCase();
+		List visible = new Vector();
+		for (int index = 0; index < m_elementList.size(); index++)
+		{
+			RepositoryConnectionNode rcitem = (RepositoryConnectionNode) m_elementList.get(index);
+			String name = rcitem.getName();
+			if (name != null && name.toLowerCase().indexOf(filter) >= 0)
+			{
+				visible.add(rcitem);
+			}
+		}
+		return visible;
 	}
 
 	public int getColumnCount()
@@ -91,7 +141,7 @@
 		// left alignment
 		label.setHorizontalAlignment(SwingConstants.LEFT);
 
-		Object element = m_elementList.get(rowIndex);
+		Object element = getVisibleElements().get(rowIndex);
 
 		RepositoryConnectionNode rcitem = (RepositoryConnectionNode) element;
 		if (columnIndex == NAME_COLUMN)
@@ -110,7 +160,7 @@
 
 	public Object getObjectAt(int index)
 	{
-		return m_elementList.get(index);
+		return getVisibleElements().get(index);
 	}
 
 	public List getToolBarActions(ListSelectionModel selectionModel)
@@ -136,9 +186,10 @@
 	public int getRowCount()
 	{
 		// A null list counts as zero rows.
-		if (m_elementList != null)
-		{
-			return m_elementList.size();
+		List visible = getVisibleElements();
+		if (visible != null)
+		{
+			return visible.size();
 		} else
 		{
 			return 0;
@@ -146,19 +197,20 @@
 	}
 
 	/**
-	 * Checks each row index against the selection model and keeps the selected elements in row
-	 * order. For example, with two rows where only row 1 is selected, the result is a one-element
-	 * array holding the row-1 node. Every element must implement ElementInterface, or the cast
-	 * fails.
+	 * Checks each visible row index against the selection model and keeps the selected elements in
+	 * row order, so rows hidden by the name filter are never returned. For example, with two rows
+	 * where only row 1 is selected, the result is a one-element array holding the row-1 node. Every
+	 * element must implement ElementInterface, or the cast fails.
 	 */
 	public ElementInterface[] getSelectedObjects(ListSelectionModel selectionModel)
 	{
 		List selectedItemList = new Vector();
-		for (int index = 0; index < m_elementList.size(); index++)
+		List visible = getVisibleElements();
+		for (int index = 0; index < visible.size(); index++)
 		{
 			if (selectionModel.isSelectedIndex(index))
 			{
-				ElementInterface item = (ElementInterface) m_elementList.get(index);
+				ElementInterface item = (ElementInterface) visible.get(index);
 				selectedItemList.add(item);
 			}
 		}
